The notify multi-select popup has no way to cap how many people can be chosen. Some forms only allow a few recipients, but today users can tick every entry one by one or with the select-all box, and the submit hands back however many are checked. Callers should be able to give the window an optional upper limit. When it is reached, further checking is refused and the user is told why. Submitting more than the limit is blocked with the same hint. Existing callers that pass no limit must behave exactly as now.

Today the window keeps an `isDefault` flag per `InitDataB` entry and changes it from three places. `onItemClick` flips the flag for one row. The select-all branch of `onClick` copies the checkbox state onto every entry. `initDatas` sets the flags from the preselected `mHasSelectedIds`. None of these paths looks at how many entries end up checked. The submit branch then wraps every checked entry into an `AttrValueC` inside an `AttrValueP` and hands it to `mListener`. Any limit a form has on the number of notified people can therefore only be enforced after the window has closed, and the user gets no feedback while choosing.

The limit is a per-use setting, so it belongs to the constructor. The only caller I know of is `CustomNotifyView`, which builds the window with four arguments: context, itself as listener, its view data and `null`. That call must keep compiling and keep its unlimited behaviour. I keep the four-argument constructor and have it delegate with a limit of 0. A new five-argument constructor takes an extra `maxSelectCount` and holds the existing body. A value of zero or less means no limit, so the delegating constructor reproduces today's behaviour exactly.

The new field must have its value before `init()` runs, because `init()` probably leads to `initViews` and `initDatas`. I assign it right after the `super(...)` call, ahead of the listener cast and the deep copies. I leave the field without an initializer, since it only needs Java's default of 0. The base class constructor might call overridable methods before field initializers run, and an explicit `= 0` would then reset whatever value it had been given.

For single clicks the rule is simple. Unchecking is always allowed. Checking is refused when the number of checked entries has already reached the limit. In `onItemClick` I test `!b.isDefault && isMaxSelectReached()` before the flag flips. If that is true, I show a short `Toast` and return without touching the flag, the adapter or the select-all box. `isMaxSelectReached()` returns true only when `mMaxSelectCount > 0` and the checked count is at least the limit, so with no limit the existing path runs unchanged.

Select-all needs its own handling. The `CheckBox` has already toggled itself when the click listener runs, and the code reads `isChecked()` as the new state. If that state is true and the list holds more entries than the limit, applying it would check too many. I considered checking only the first N entries instead. That would leave the box showing "checked" while most rows stay unchecked, and `updateSelectAllBtn` would contradict it on the next change. So I restore the box with `setChecked(false)`, show the same hint and return. Clearing everything via select-all stays allowed, and so does select-all when the whole list fits within the limit. The comment above that branch currently says the new state is applied to every entry, which is no longer always true, so I reword it.

The preselected values are the awkward part. `initDatas` checks every entry whose id appears in `mHasSelectedIds` and appends any missing ones. The constructor merges two sources into that list, from `info.attrValue` and from the `attrValue` argument. The number of preselected entries can therefore exceed the limit before the user touches anything. I do not want to drop preselected people silently by checking only the first few, because that would quietly change what was chosen earlier. Instead the submit branch refuses when the checked count is above the limit. It shows the hint and returns before building the `AttrValueP` and before `dismiss()`. The user sees everything that was preselected and can uncheck down to the limit.

The submit guard also covers a path I cannot fully rule out. `HandlerNotifyAdapter` holds a reference to the window and calls `updateSelectAllBtn()`. That suggests the adapter probably toggles `isDefault` itself from a per-row checkbox, bypassing `onItemClick`. Such toggles would not be stopped at click time. Submitting still enforces the limit, so the limit can never be exceeded in what submit hands to `mListener`. I make `isMaxSelectReached()` and `showMaxSelectTip()` public so the adapter can consult them later. The adapter itself stays as it is.

Counting goes into one private helper, `getSelectedCount()`. It tolerates a null `mListData`. `initDatas` can leave the list null when there is neither data nor a preselection, and the submit check runs before the existing loop. For a null list the count is 0, so the new check passes and the existing code runs as before.

The hint text follows the file's habit of inline Chinese strings, like the "更多" label: "最多只能选择" followed by the limit and "项". It uses `Toast.LENGTH_SHORT` with `getContext()`, which the file already calls when building the adapter. The only new import is `android.widget.Toast`, next to the other widget imports.

Take an example with list [a, b, c, d], limit 2, a preselected. Under the present lines, clicking b, then c, then d checks all four, and submit returns four `AttrValueC`. Under the new lines, clicking b checks it, since one entry is checked and 1 < 2. Clicking c is refused, since 2 >= 2, and c stays unchecked with a toast. Clicking a unchecks it. Clicking c then succeeds. Submit returns b and c. Ticking select-all on this list restores the box to unchecked with the hint, because 4 > 2. Today it would check everything.

Now the same list with limit 0, or built through the old four-argument constructor. `isMaxSelectReached()` returns false at once, the submit check's `mMaxSelectCount > 0` is false, and the select-all condition is false. Every path behaves exactly as it does now, including `value` staying null when nothing is checked.

For preselection, say three values are passed with a limit of 2 and all three match entries. `initDatas` checks all three as before, and `updateSelectAllBtn` sets the box as before. Submit then shows the hint and keeps the window open. After one entry is unchecked, submit delivers two values and dismisses.

Several things need checking in tests. Checking at the limit is refused and does not call `notifyDataSetChanged`. Unchecking at or above the limit works. Select-all over a list larger than the limit leaves all flags as they were and the box unchecked. Select-all over a list no larger than the limit checks everything. Submit above the limit neither calls `onChooseClick` nor dismisses. Submit at or under the limit delivers exactly the checked entries. The four-argument constructor keeps the old behaviour in every one of these cases.

The listener contract does not change: the right button still passes ids through the view tag. Neither does the sort by `type`, the empty-view handling or the stored `AttrValueP` shape, so nothing saved or sent to a server is affected.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.framework.lib.adapter.CommonAdapter;
 import com.framework.template.R;
@@ -42,10 +43,22 @@
 	/** 按钮点击监听 */
 	private View.OnClickListener mBtnClickListener;
 	private CheckBox mSelectAllCb;
+	/** 最多可选数量，小于等于0表示不限制 */
+	private int mMaxSelectCount;
 
 	public HandlerNotifyWindow(Context context, OnChoosedListener listener,
 			TemplateViewInfo info, AttrValueP attrValue) {
+		this(context, listener, info, attrValue, 0);
+	}
+
+	/**
+	 * @param maxSelectCount 最多可选数量，小于等于0表示不限制
+	 */
+	public HandlerNotifyWindow(Context context, OnChoosedListener listener,
+			TemplateViewInfo info, AttrValueP attrValue, int maxSelectCount) {
 		super(context, listener, info.title, null);
+		// Set before init() so that every selection path already sees the limit.
+		mMaxSelectCount = maxSelectCount;
 		// The listener must also implement View.OnClickListener, or this cast throws
 		// ClassCastException during construction.
 		mBtnClickListener = (View.OnClickListener) listener;
@@ -184,6 +197,12 @@
 		// Guards against a position beyond the current list.
 		if (mListData != null && mListData.size() > position) {
 			InitDataB b = mListData.get(position);
+			// Checking one more entry is refused once the limit is reached; unchecking always
+			// works.
+			if (!b.isDefault && isMaxSelectReached()) {
+				showMaxSelectTip();
+				return;
+			}
 			b.isDefault = !b.isDefault;
 			((CommonAdapter<InitDataB>) mListView.getAdapter())
 					.notifyDataSetChanged();
@@ -202,6 +221,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
+			// Preselected entries can exceed the limit, so they must be unchecked before the
+			// window accepts the submit.
+			if (mMaxSelectCount > 0 && getSelectedCount() > mMaxSelectCount) {
+				showMaxSelectTip();
+				return;
+			}
 			AttrValueP value = null;
 			if (mListener != null) {
 				// value stays null when nothing is checked, so the listener then receives null.
@@ -245,8 +270,15 @@
 		{
 			if (mListData != null && mListData.size() > 0) {
 				// CheckBox toggles its own state before its click listener runs, so this reads the
-				// new state and applies it to every entry.
+				// new state and applies it to every entry, unless checking all of them would
+				// exceed the limit.
 				boolean isChecked = mSelectAllCb.isChecked();
+				if (isChecked && mMaxSelectCount > 0 && mListData.size() > mMaxSelectCount) {
+					// Selecting everything would exceed the limit, so the checkbox is restored.
+					mSelectAllCb.setChecked(false);
+					showMaxSelectTip();
+					return;
+				}
 				for(InitDataB b:mListData)
 				{
 					b.isDefault = isChecked;
@@ -280,4 +312,36 @@
 		mSelectAllCb.setChecked(isAllSelected);
 	}
 
+	/**
+	 * 已勾选的数量
+	 */
+	private int getSelectedCount() {
+		int count = 0;
+		if (mListData != null) {
+			for (InitDataB b : mListData) {
+				if (b.isDefault) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否已达到最多可选数量
+	 * 
+	 * @return true : 已达到上限， false: 未设置上限或未达到上限
+	 */
+	public boolean isMaxSelectReached() {
+		return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+	}
+
+	/**
+	 * 提示最多可选数量
+	 */
+	public void showMaxSelectTip() {
+		Toast.makeText(getContext(), "最多只能选择" + mMaxSelectCount + "项",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
